On the car select screen the car spins at one fixed speed and direction, and the player has no control over it. To look at a particular side of a car, such as the rear or a wheel, you have to wait for it to come round, and it never stops. The up and down keys do nothing on this screen. Holding up or down (or 2 and 8) should turn the car by hand, and 0 should pause or restart the automatic spin, with a visible sign that it is paused. Left, right, confirm and back must work as today.

Today paint begins every frame with carGroup.postRotate(spinSpeed, 0, 0, 1), and spinSpeed is 5. The screen repaints every 40 ms from Formula's timer, so the car turns 5 degrees per frame and goes all the way round in 72 frames, about 2.9 seconds. Nothing can change that. keyPressed only looks at the left codes (-61, KEY_NUM4, -3), the right codes (-62, KEY_NUM6, -4), the confirm codes and -6, and keyReleased is an empty method. The screen is a showroom for three cars, yet the player cannot hold a car still or turn it to a chosen angle.

What I want is three things. While up or down is held, the car turns under the player's control, forward or backward. When the key is released, the automatic spin takes over again. A pause key stops the automatic spin altogether and starts it again, so the player can study a pose. All of this lives in the file's own input handling and its paint loop. Nothing about car selection, textures or the camera slide needs to change.

I keep three pieces of state next to spinSpeed. manualSpin is 1 while a forward key is held, -1 while a backward key is held and 0 otherwise. manualSpinSpeed is 10 degrees per frame for turning by hand, twice the idle speed, so holding a key feels different from simply waiting. autoSpin starts as true, so the screen first appears exactly as it does now. The single unconditional postRotate becomes a choice. If manualSpin is non-zero, the group turns by manualSpin * manualSpinSpeed. Otherwise it turns by spinSpeed only when autoSpin is true. The rest of paint, including the slide and the camera translation, stays as it is. The old comment there says the car turns on every frame whatever else is happening. That is no longer true, so I rewrite it. The field comment on spinSpeed and the header description of paint and keyPressed also need updating.

Here are two examples. With nothing held and no pause, manualSpin is 0 and autoSpin is true, so each frame still rotates by 5, the same as now. If the player holds down, manualSpin is -1 and each frame rotates by -10. Against the idle direction the car makes a full turn in 36 frames, about 1.4 seconds, and the same is true holding up in the idle direction. After 0 is pressed once, autoSpin is false and a frame with no key held rotates by 0, so the car stands still. Holding up then still turns it by +10 per frame, and letting go leaves it still again.

A key that is pressed and then released is the natural fit here. I do not want each press to add a fixed step, because a 40 ms loop with a held key gives smooth motion without relying on keyRepeated. Key repeat differs a lot between handsets. A flag that paint reads every frame behaves the same everywhere. So keyPressed sets manualSpin and the empty keyReleased clears it. keyReleased clears it only when the released key's direction equals the current manualSpin. Suppose a player presses up, then down, then lets go of up. manualSpin stays -1 because down is still held, instead of dropping back to idle.

Which keys count as up and down is the trickiest part. The file already shows that different handsets report left and right differently (-61/-62 on one family, -3/-4 on another), so guessing raw codes for up and down would probably miss some devices. I match KEY_NUM2 and KEY_NUM8 directly, because those are fixed constants. For everything else I ask Canvas.getGameAction and compare the result with UP and DOWN, which leaves the device mapping to the platform. One helper, spinKeyDirection, returns 1, -1 or 0, and both keyPressed and keyReleased use it, so the two cannot disagree.

getGameAction may throw IllegalArgumentException for a code the device does not recognise. Soft key codes such as -6 and -7, which this method also receives, are possible cases. If that exception escaped, the back key would stop working. So I wrap the call and treat any failure as "not a spin key", using a catch (Exception e) block in the same style as the file's other quiet catch blocks.

I also check that the new keys do not collide with existing ones. KEY_NUM4, KEY_NUM6 and KEY_NUM5 map to LEFT, RIGHT and FIRE, not UP or DOWN, so those presses still produce 0 from the helper and go through the existing branches exactly as before. The spin check runs at the top of keyPressed and only assigns manualSpin, and the later if statements are unchanged. A confirm or back press therefore behaves as it does today. Up and down are not blocked by animating. Turning the car during the camera slide is harmless, because the slide moves the camera while the car group spins about its own Z axis.

For the pause I use KEY_NUM0. It is on every keypad, no other branch uses it, and it needs no game-action mapping. Each press flips autoSpin. A paused screen must look different from a car that just happens to be still, so after the heading I draw two small bars at X 112 and 117, Y 28, 3 by 10 pixels each. They use the 0xe6e6e6 colour already set for the heading, and they sit in the strip above the grey box, whose border starts at Y 39. I use plain fillRect because I do not know which string-table entry would hold a paused label, and a pause symbol needs no translation.

One case needs handling from outside the key methods. If a player holds up and presses confirm at the same time, showPanel replaces this screen, and the release goes to whatever is showing then. manualSpin would stay at 1, and the car would keep turning on its own when the screen returns, probably the same instance held by Formula. I override hideNotify to set manualSpin back to 0, so hiding the screen always ends manual turning. I deliberately keep autoSpin as it is across hide and show, so a pause the player chose survives a trip into the panel and back. Formula probably creates a new CarSelectScreen when coming back from the menu, so that path resets everything anyway.

Alternatives I considered and rejected: using up and down to change spinSpeed permanently, in steps, would make the speed sticky and gives no quick way to stop. It also takes longer to undo than releasing a key. Rotating the camera instead of the car group would clash with the slide, which already owns the camera's X translation and sets it with setTranslation each animating frame.

No public names change. cameraX, animating, currentcar handling and the texture swap are untouched. The championship test's slide helper drives this screen through left or right and paint, and it should see the same camera positions as before. The only difference is that the car's angle depends on held keys, which that helper does not press.

A test should pin down the following. A KEY_NUM2 press sets manualSpin to 1 and its release sets it back to 0. Releasing KEY_NUM2 while KEY_NUM8 is held leaves manualSpin at -1. KEY_NUM0 twice restores autoSpin to true. hideNotify clears manualSpin. Pressing -4 or KEY_NUM6 still advances currentcar and starts the slide with manualSpin left at 0. A key code that makes getGameAction throw, such as -6, must still reach showMenu.

@@ -3,11 +3,12 @@
  * scene. The constructor builds everything once: it loads a world scene and one car model, splits
  * the model into chassis, wheel and detail meshes under a spinning group, loads the selected car's
  * texture, the UI images and a '_'-separated string table, then adds an ambient light. Formula's
- * timer calls repaint, so paint runs every 40 ms. Each paint spins the car and renders the scene,
- * and if a car change is under way it also slides the camera off one side and back in from the
- * other, swapping the chassis texture while the car is out of view. keyPressed changes Formula's
- * currentcar to start that slide, and opens the panel only for a car that GameSettings marks as
- * unlocked.
+ * timer calls repaint, so paint runs every 40 ms. Each paint turns the car, on its own or by hand
+ * while up or down is held, and renders the scene, and if a car change is under way it also
+ * slides the camera off one side and back in from the other, swapping the chassis texture while
+ * the car is out of view. keyPressed changes Formula's currentcar to start that slide, and opens
+ * the panel only for a car that GameSettings marks as unlocked. Up and down (or 2 and 8) turn the
+ * car while held, and 0 pauses or restarts the automatic spin.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -49,9 +50,23 @@
 	float offsetX;
 	float offsetY;
 	/**
-	 * Degrees the car group turns about Z on every paint.
+	 * Degrees the car group turns about Z on every paint while it spins on its own.
 	 */
 	float spinSpeed = 5;
+	/**
+	 * Degrees the car group turns about Z on every paint while up or down is held.
+	 */
+	float manualSpinSpeed = 10;
+	/**
+	 * 1 while a key that turns the car forward is held, -1 while one that turns it back is held,
+	 * 0 otherwise.
+	 */
+	int manualSpin;
+	/**
+	 * False after the pause key stops the automatic spin; a held up or down key still turns the
+	 * car.
+	 */
+	boolean autoSpin = true;
 
 	float[] cameraPosition = new float[3];
 
@@ -302,8 +317,13 @@
 
 	protected void paint(Graphics g) {
 
-		// The car turns on every frame, whether or not a car change is under way.
-		carGroup.postRotate(spinSpeed, 0, 0, 1);
+		// A held up or down key turns the car by hand; otherwise it spins on its own unless
+		// paused. Either way this happens whether or not a car change is under way.
+		if (manualSpin != 0) {
+			carGroup.postRotate(manualSpin * manualSpinSpeed, 0, 0, 1);
+		} else if (autoSpin) {
+			carGroup.postRotate(spinSpeed, 0, 0, 1);
+		}
 		if (animating) {
 			if (animDirection) {
 				// Trace for the next car: cameraX goes 0.5, 1 ... 17 over 34 frames, jumps to -17,
@@ -459,12 +479,33 @@
 		g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 		// The heading sits just above the grey box, whose border starts at Y 39.
 		g.drawString(heading, 3, 27, Graphics.LEFT | Graphics.TOP);
+
+		// Two bars beside the heading show that the automatic spin is paused.
+		if (!autoSpin) {
+			g.fillRect(112, 28, 3, 10);
+			g.fillRect(117, 28, 3, 10);
+		}
 	}
 
 	public void keyReleased(int keyCode) {
+		// Letting go of the key that turns the car hands it back to the automatic spin; releasing
+		// the other direction while this one is still held changes nothing.
+		if (spinKeyDirection(keyCode) == manualSpin) {
+			manualSpin = 0;
+		}
 	}
 
 	public void keyPressed(int keyCode) {
+		// Up turns the car forward and down turns it back for as long as the key is held.
+		int direction = spinKeyDirection(keyCode);
+		if (direction != 0) {
+			manualSpin = direction;
+		}
+		// 0 stops or restarts the automatic spin.
+		if (keyCode == KEY_NUM0) {
+			autoSpin = !autoSpin;
+		}
+
 		// Any of these codes moves to the next car, wrapping from 2 to 0; currentcar changes at
 		// once, before the slide plays.
 		if ((keyCode == -62 || keyCode == KEY_NUM6 || keyCode == -4)
@@ -505,4 +546,36 @@
 			Formula.getInstance().showMenu();
 		}
 	}
+
+	protected void hideNotify() {
+		// A key released while another screen is shown never reaches keyReleased, so manual
+		// turning stops here. The pause setting is kept.
+		manualSpin = 0;
+	}
+
+	/**
+	 * Returns 1 for a key that turns the car forward, -1 for one that turns it back and 0 for any
+	 * other key.
+	 */
+	private int spinKeyDirection(int keyCode) {
+		if (keyCode == KEY_NUM2) {
+			return 1;
+		}
+		if (keyCode == KEY_NUM8) {
+			return -1;
+		}
+		int action = 0;
+		try {
+			action = getGameAction(keyCode);
+		} catch (Exception e) {
+			/* Not every key code maps to a game action */
+		}
+		if (action == UP) {
+			return 1;
+		}
+		if (action == DOWN) {
+			return -1;
+		}
+		return 0;
+	}
 }
